The inspection date and the insurance end date of a listing can only be read as separate year and month texts, so each reader has to join them and decide what to do with a month of "13" or a missing part. The model should offer each date as one year-month text that sorts in time order, and empty text when the parts form no real month. The existing getters and setters must behave as they do now.

The memo keeps a date as two loose Strings. The comment on inspectionYear and inspectionMonth says outright that a month of "13" or a non-numeric year is kept as given and that combining the two is the reader's job. The insurance date is stored the same way, and setInsuranceYear simply assigns its argument. The publishing screen already pulls all four parts out one by one, so any place that wants a whole date has to repeat the joining and the checking.

I want that joining to live beside the fields, once for both dates. Tightening the setters is the other obvious route, but it would change what existing callers get back: a value they store today might be rejected or altered. So the setters stay permissive and the check happens only when someone asks for the combined date. One private helper does the work, and inspectionDate() and insuranceDate() each pass it their own pair, so the two dates cannot drift apart in format.

The result is a String like the rest of the model, in year-dash-month form with the month padded to two digits. Take "2021" and "3": today a reader gets two texts, and a plain join with a dash gives "2021-3", which sorts after "2021-10". With the helper it becomes "2021-03", which sorts before it. That ordering also needs years of equal width, so I accept only 1000 to 9999. A year of "21" therefore gives empty text, because guessing a century would be worse than admitting the date is unusable.

Take "2021" and "13": both are stored today and nothing objects. The combined date is "", since 13 falls outside 1 to 12. Null, empty text and words all make Integer.parseInt throw NumberFormatException, so one catch covers them and they give "" as well. I do not trim, so a month of " 3" counts as unusable too. Empty text suits a screen that puts the value straight into a field, though a reader who needs to tell "missing" from "wrong" still has the separate parts to look at.

I leave the "get" prefix off the two new methods on purpose. Some JSON libraries treat every public getter as a property, and this model is probably turned into JSON somewhere; whether by such a library still has to be checked, but the plain names avoid the risk of an extra property either way. The comment on the inspection fields has to change too, because it would otherwise still send readers off to combine the parts themselves. A test should pin down "2021" with "3", "10", "0" and "13", a null month, an empty year and a two-digit year, and should confirm that the separate getters still return an odd value such as "13" untouched.

@@ -11,8 +11,8 @@
 public class MemoModel {
     /**
      * inspectionYear and inspectionMonth are separate Strings with no range check, so a month of
-     * "13" or a non-numeric year is stored as given; combining them into a date is left to the
-     * reader.
+     * "13" or a non-numeric year is stored as given; inspectionDate() combines the two and
+     * returns "" for such values.
      */
     private String inspectionYear;
     private String inspectionMonth;
@@ -353,4 +353,35 @@
     public void setInsuranceYear(String insuranceYear) {
         this.insuranceYear = insuranceYear;
     }
+
+    /**
+     * Inspection year and month as one text such as "2021-03", or "" if they form no real month.
+     * Named without "get" so that getter-based JSON mapping does not pick it up as a property.
+     */
+    public String inspectionDate() {
+        return yearMonth(inspectionYear, inspectionMonth);
+    }
+
+    /**
+     * Insurance end year and month, in the same form as inspectionDate().
+     */
+    public String insuranceDate() {
+        return yearMonth(insuranceYear, insuranceMonth);
+    }
+
+    private static String yearMonth(String year, String month) {
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Four-digit years and padded months keep the texts in time order when sorted.
+        if (y < 1000 || y > 9999 || m < 1 || m > 12) {
+            return "";
+        }
+        return y + (m < 10 ? "-0" : "-") + m;
+    }
 }
